The recomposition bookkeeping in SecurityPreferencesScreen is hard to follow and easy to break. The change mask passes through seven differently numbered locals, one parameter is handled in a different shape from the others, and the skip test compares against two bare decimals that give no hint of what they cover. Anyone adding or reordering a parameter has to work all of that out by hand, and a slip means a stale screen or needless passes. Make the mask handling uniform and the skip condition self-explanatory. The screen must skip, run and restart exactly as it does today.

SecurityPreferencesScreen starts from the caller's $changed, copied into i, and fills in the state of every parameter whose slot arrives empty. The result decides whether the body runs and also feeds rememberLauncher. The arithmetic is sound, but the way it is written hides a simple idea: there is one mask, and it gains up to eight pieces of information.

Today that one mask lives in $dirty2, $dirty3, $dirty, $dirty4, $dirty5, $dirty6 and $dirty7. Each numbered local is a plain copy of the one before it and is never needed again once the next exists. The configModel step also departs from the rest, with an uninitialised $dirty assigned in both arms of an if/else, although its else arm only copies $dirty3. A reader has to check that no stale copy is used further down, and someone inserting a parameter has to renumber everything after it.

The skip test is the other obstacle. It masks with 23967451 and compares with 4793490, and neither number explains itself. Taken apart, 4793490 is the sum of 2, 16, 128, 1024, 8192, 65536, 524288 and 4194304, which are exactly the values the eight parameters contribute when the composer reports no change. The mask is that same pattern, plus the pattern shifted left by two, plus bit 0. So the test asks whether the low bit is set and the high bit clear in every slot, with bit 0 clear as well.

I therefore keep a single $dirty, initialised from i, and let all eight steps use the same conditional |= form. For configModel, the else arm disappears because leaving $dirty alone is what it already amounts to. The skip test becomes a small private check, allSame, built on SAME_BITS and SKIP_MASK, with SKIP_MASK derived from SAME_BITS and FORCE_BIT. If a ninth parameter ever arrives, adding its low bit to SAME_BITS updates both sides of the comparison together, whereas now two unrelated-looking decimals have to be recalculated.

I considered folding each step into a helper that takes the comparison result and a slot position. The danger is that the argument would be evaluated before the helper could see whether the slot is empty, so c3.V, c3.m or c3.c would be called even when the caller has already supplied the answer. Those composer calls probably record values in order, so an extra one is not harmless. Keeping the if statements around the calls makes it plain that each comparison still happens only for an empty slot. I also leave the per-slot literals such as 14 and 112 where they are, since the comment above them already explains how each follows from the last.

Take a call with $changed equal to 0 where the composer reports no change for any parameter. The present lines build up to 4793490 in $dirty7; masking with 23967451 leaves it untouched, the comparison finds equality, and the body is skipped if c3.w() returns true. The new lines accumulate the same 4793490 in $dirty, and allSame returns true. If only str differs, its slot holds 8388608 instead of 4194304, the total is 8987794, and the masked value is 599186. Both forms see a mismatch, and the body runs without c3.w() being consulted.

Two less obvious inputs matter as well. A caller may fill a slot with the low and middle bits together, for instance 3072 for configModel. That slot is not empty, so configModel is not compared, and with the other seven unchanged the total is 4795538. The mask ignores the middle bit, giving 4793490 and a possible skip, before and after. With $changed equal to 1 and nothing changed, the total is 4793491, bit 0 survives the mask, and the body runs. This is why FORCE_BIT has to be part of SKIP_MASK but not of SAME_BITS, and why the middle bit stays out with a comment giving the reason.

The remaining uses of the mask have to follow the rename. The launcher call takes only the activityResultHandler slot, so it still passes 40 when the handler has changed and 24 when it has not, once the 8 is combined in. The restart lambda keeps receiving i and not the accumulated value, and the comments beside both places need to name $dirty so that they stay true.

The signature is untouched, and the constants and the check are private, so callers have nothing to adapt to. I also leave the unconditional configModel.invoke on each running pass as it is. Whether that effect should be created less often is a question about behaviour, and mixing it in here would make it harder to see that this rewrite changes none.

A test should drive the screen with a stub composer and compare outcomes across $changed values: 0 with everything unchanged, 0 with each parameter changed in turn, 1, and each slot already filled by the caller. For each it should pin down whether the body runs, which composer comparisons are made and in what order, and the integer that reaches rememberLauncher. The prefilled configModel case deserves particular care, because that step is the only one whose control flow takes a new shape.

@@ -26,53 +26,66 @@
 import lambdas.ComposableLambdaFactory;
 
 public abstract class SecurityPreferencesKt {
+    // Layout shared by $changed and $dirty: bit 0 asks for a pass whatever the parameters say, then
+    // every parameter has a 3-bit slot, in declaration order from model (bits 1 to 3) to str
+    // (bits 22 to 24).
+    private static final int FORCE_BIT = 1;
+
+    // The low bit of each of the eight slots. As the only bit set in a slot it stands for "same as
+    // on the last pass"; the middle bit on its own stands for "changed".
+    private static final int SAME_BITS = 1 << 1 | 1 << 4 | 1 << 7 | 1 << 10
+            | 1 << 13 | 1 << 16 | 1 << 19 | 1 << 22;
+
+    // Everything the skip test looks at: the force bit and the low and high bit of each slot. A
+    // caller may pass the low and middle bits together, so the middle bit is left out.
+    private static final int SKIP_MASK = FORCE_BIT | SAME_BITS | SAME_BITS << 2;
+
+    // True when every slot reads as the same and no pass is forced.
+    private static boolean allSame(int $dirty) {
+        return ($dirty & SKIP_MASK) == SAME_BITS;
+    }
+
     public static final void SecurityPreferencesScreen(SecurityPreferencesState model, ActivityResultHandler activityResultHandler, PrivacyToggleHandler binder, EventListenerBinder configModel, CartRefreshAction loginState, DataPrivacy orderViewModel, boolean interactionLocked, String str, Composer c, int $changed) {
-        int $dirty;
         Composer c2;
         int i = $changed;
         Composer c3 = c.t(-1778529612);
-        int $dirty2 = i;
+        // The one running mask: it starts as the caller's bits and gains the state of each
+        // parameter whose slot the caller left empty.
+        int $dirty = i;
         // $changed holds a 3-bit slot per parameter: 14, then shifted left by 3 each time (112,
         // 896, up to 29360128). A parameter's two bits are computed only when its slot is zero;
         // otherwise the caller's bits stand.
         if ((i & 14) == 0) {
-            $dirty2 |= c3.V(model) ? 4 : 2;
+            $dirty |= c3.V(model) ? 4 : 2;
         }
         if ((i & 112) == 0) {
-            $dirty2 |= c3.m(activityResultHandler) ? 32 : 16;
+            $dirty |= c3.m(activityResultHandler) ? 32 : 16;
         }
         if ((i & 896) == 0) {
-            $dirty2 |= c3.m(binder) ? 256 : 128;
+            $dirty |= c3.m(binder) ? 256 : 128;
         }
-        int $dirty3 = $dirty2;
         if ((i & 7168) == 0) {
-            $dirty = $dirty3 | (c3.m(configModel) ? 2048 : 1024);
-        } else {
-            $dirty = $dirty3;
+            $dirty |= c3.m(configModel) ? 2048 : 1024;
         }
-        int $dirty4 = $dirty;
         if ((57344 & i) == 0) {
-            $dirty4 |= c3.m(loginState) ? 16384 : 8192;
+            $dirty |= c3.m(loginState) ? 16384 : 8192;
         }
-        int $dirty5 = $dirty4;
         if ((458752 & i) == 0) {
-            $dirty5 |= c3.V(orderViewModel) ? 131072 : 65536;
+            $dirty |= c3.V(orderViewModel) ? 131072 : 65536;
         }
-        int $dirty6 = $dirty5;
         if ((3670016 & i) == 0) {
-            $dirty6 |= c3.c(interactionLocked) ? 1048576 : 524288;
+            $dirty |= c3.c(interactionLocked) ? 1048576 : 524288;
         }
-        int $dirty7 = $dirty6;
         if ((29360128 & i) == 0) {
-            $dirty7 |= c3.V(str) ? 8388608 : 4194304;
+            $dirty |= c3.V(str) ? 8388608 : 4194304;
         }
         // Skip recomposition when nothing relevant changed
-        if ((23967451 & $dirty7) != 4793490 || !c3.w()) {
+        if (!allSame($dirty) || !c3.w()) {
             Context context = (Context) c3.Z(AndroidCompositionLocals_androidKt.b_5);
             c2 = c3;
-            // ($dirty7 & 112) forwards only the slot of activityResultHandler, the second
+            // ($dirty & 112) forwards only the slot of activityResultHandler, the second
             // parameter, to rememberLauncher.
-            androidx.activity.compose.m_2 launcher = ComposeUtils.rememberLauncher(new ActivityResultContracts.StartActivityForResult(), activityResultHandler, c3, ($dirty7 & 112) | 8);
+            androidx.activity.compose.m_2 launcher = ComposeUtils.rememberLauncher(new ActivityResultContracts.StartActivityForResult(), activityResultHandler, c3, ($dirty & 112) | 8);
             // Runs on every pass that does not skip, each time giving configModel a new
             // SecurityNavigationEffect built from the current context and launcher.
             configModel.invoke((kotlin.jvm.functions.Function1) new SecurityNavigationEffect(context, launcher, 0));
@@ -83,7 +96,7 @@
         }
         b3_2 result = c2.z();
         if (result != null) {
-            // Receives i, the caller's $changed, not the computed $dirty7.
+            // Receives i, the caller's $changed, not the computed $dirty.
             result.d = new ComposableContentLambda(model, activityResultHandler, binder, configModel, loginState, orderViewModel, interactionLocked, str, i);
         }
     }
